The audio strip's progress handling is unreliable. A Timer thread reads the player every 300 ms, even though the player is created and released on the UI side. That tick keeps running while playback is paused and after the track has ended. When a track finishes, the button still shows the pause icon, and the bar usually stops just short of full.

Progress should refresh on the main thread, and only while something is playing. Pausing and stopping should end the refreshes. The end of a track should leave the bar full and the button offering play again, so the controls match what the player is actually doing.

Today `initializePlayer` cancels any earlier `timer`, resets and prepares the player, and then creates a new `Timer`. That timer calls `updatePlayPosition` immediately and again every 300 ms. `updatePlayPosition` wraps its work in a `Runnable`, but it calls `run()` directly instead of posting it. The comment on the method says so: the work happens on the Timer's own thread. On each tick that thread reads `mediaPlayer.getCurrentPosition()` and `getDuration()` and writes the percentage into `progressBar`.

The first weakness is threading. `playerStop` runs on the main thread from the stop button. It stops the player, releases it and sets `mediaPlayer` to null. A tick that already passed its null check can then call into a released player. A tick that reads the field after it was cleared hits a null reference. Both cases end in the catch-all that logs and skips the tick. The code copes by swallowing exceptions rather than by avoiding the race. MediaPlayer is not meant to be driven from two threads like this.

The second weakness is that the timer never stops on its own. It is cancelled only in `playerStop`, in `recycle` and at the start of the next `initializePlayer`. Pausing through `playerPlayPause` leaves it ticking and recomputing the same value every 300 ms. The end of a track leaves it ticking too.

The third weakness is the end of a track itself. No completion listener is set; the comment above the error listener says so. When a 180000 ms track finishes, the last tick may read a position a little short of the duration, so the bar can stay at 99. The button keeps the pause icon that `initializePlayer` set, so a finished track looks as if it is playing. Because `isPlaying()` is false after completion, the first tap takes the else branch of `playerPlayPause`. That calls `start()`, which restarts the track from the beginning, and sets the pause icon again. The icon never changes, so the controls misreport the state until that tap.

I want the refreshes to run where the views and the player live. The class is itself a view, so `postDelayed` on it would work. But a `Handler` bound to `Looper.getMainLooper()` does not depend on whether the strip is currently attached, and `hide` detaches the controls while playback continues. So I add a `progressHandler` and a `progressUpdater` runnable. The runnable calls `updatePlayPosition` once and posts itself again after `PROGRESS_INTERVAL_MS`, 300 as before, but only while the player reports that it is playing. Because of that check the loop ends by itself on pause, at completion and after `playerStop` has cleared the field. `isPlaying` can throw `IllegalStateException` on a player in the error state. Since that check now runs on the main thread, I catch that exception and treat it as not playing rather than let it escape.

A different fix would be to keep the Timer and post each tick to the main thread from inside the TimerTask. That still leaves a background thread alive for the whole track, and it still needs the same stop and start bookkeeping on pause and completion. A self-scheduling main-thread runnable carries the "only while playing" rule in one place. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in.

`updatePlayPosition` keeps its name, its `protected` access and its formula. It drops the needless inner `Runnable` and sets the progress directly. Its catch still logs to "MyLog" and skips only that refresh, and its comments now say that it runs on the main thread. Two small private helpers, `startProgressUpdates` and `stopProgressUpdates`, wrap the handler. Start removes any pending post before posting again, so two starts in a row never double the rate. Stop only removes pending posts and leaves the bar at its current value.

Playback starts in the prepared callback, so that callback also calls `startProgressUpdates` right after `start()`. `initializePlayer` no longer schedules anything after `prepare()`. If loading throws, the catch prints the stack trace as before and no refreshes are ever scheduled. That matches the current behaviour, where no new timer is created on failure. At its start, `initializePlayer` now calls `stopProgressUpdates` where it cancelled the timer, and it sets the bar to 0 so a new track does not begin from the old value. `playerPlayPause` stops the refreshes when it pauses and starts them when it resumes. `playerStop` and `recycle` call `stopProgressUpdates` where they cancelled the timer.

For the end of a track I add an `OnCompletionListener`. It stops the refreshes, sets the bar to `progressBar.getMax()`, and sets the button background to `icon_play`. After that, a tap goes through the else branch of `playerPlayPause`. `start()` in the completed state plays the track again from the beginning, the icon switches to pause, and the refreshes resume. In the new loop the first refresh after that restart reads a position near 0, so the bar drops back and climbs again.

The error listener still returns false. So after an error MediaPlayer moves on to its completion step, and with a listener now present the controls get the same reset as at a normal end. The bar will show full after a failed track, not only after a finished one. I accept that: what matters is that the button stops claiming the track is playing and the refreshes stop. I rewrite that comment so it no longer says that no completion listener exists.

Several comments describe the Timer and become false. These are the class header, the `hide` comment that says the timer keeps running, the `updatePlayPosition` and `initializePlayer` comments, and the `recycle` comment. Each gets reworded to speak of the progress refreshes. Nothing public changes shape. `setPlayer`, `setButtonsSize`, `setButtonsCount`, `initializePlayer` and `playerStop` keep their signatures. The program uses them in this order: it calls `playerStop` on the old instance, builds a new `AudioPlayer`, then calls `setPlayer`, both setters and `initializePlayer`.

Take a worked example. Suppose a 180000 ms track has been playing for 45000 ms. Today a background tick sets the bar to 25. With the change the main-thread refresh sets 25 as well, because the formula is the same. Now pause at that point. Today the bar stays at 25 but the Timer keeps recomputing 25 every 300 ms until stop. With the change, pausing removes the pending refresh and nothing more runs until the track resumes. At the end of the track, today the bar may sit at 99 with a pause icon. With the change it shows 100, which is `getMax()` for the default bar, and the play icon.

A test should pin down four things. First, completion leaves the bar at its maximum and the button showing the play icon. Second, after a pause no further refresh changes the bar. Third, a resume after completion schedules refreshes again. Fourth, `playerStop` leaves nothing pending on the main looper. Under a test runner that drives the main looper, the second and fourth can be checked by advancing the looper past 300 ms and asserting that the progress value does not change.

@@ -3,9 +3,10 @@
  * a RelativeLayout that plays one local file at a time through a MediaPlayer. setPlayer must run
  * first: it inflates the controls, moves them into this layout and creates the player with its
  * listeners. initializePlayer then places the controls beside the reader's button row and
- * bookmark, loads a file and starts a Timer that refreshes the progress bar. Playback itself
- * begins in the player's prepared callback. playerStop and recycle end the timer and release the
- * player, and hide takes the controls off screen.
+ * bookmark and loads a file. Playback begins in the player's prepared callback, which also starts
+ * refreshing the progress bar on the main thread for as long as the track plays. At the end of a
+ * track the bar shows full and the button offers play again. playerStop and recycle end the
+ * refreshes and release the player, and hide takes the controls off screen.
  */
 package com.evvirel.pdfreader.media;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,6 @@
 import com.solteto.vinograd.R;
 
 import java.io.FileInputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioPlayer extends RelativeLayout {
 
@@ -45,7 +46,31 @@
     private ImageView ivPlayer;
     private Button btnPlayPause;
     private Button btnStop;
-    private Timer timer;
+    /** Milliseconds between two refreshes of the progress bar while a track plays. */
+    private static final long PROGRESS_INTERVAL_MS = 300;
+    /**
+     * Refreshes run on the main thread, where the views live and where playerStop releases the
+     * player, so the bar and the player are never touched from another thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the bar once and schedules itself again only while the player is playing, so the
+     * refreshes end by themselves on pause, at the end of a track and after playerStop.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayPosition();
+            boolean playing;
+            try {
+                playing = mediaPlayer != null && mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                playing = false;
+            }
+            if (playing)
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * How many reader buttons share the row with the controls. Together with buttonSize, it sets
      * how much width setControlsPosition reserves before the controls. Both stay 0 until their
@@ -111,10 +136,22 @@
                     mediaPlayer.stop();
                 }
                 mediaPlayer.start();
+                startProgressUpdates();
+            }
+        });
+        // At the end of a track the refreshes stop, the bar is shown full and the button offers
+        // play again; a later tap on it starts the track over from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopProgressUpdates();
+                progressBar.setProgress(progressBar.getMax());
+                btnPlayPause.setBackgroundResource(R.drawable.icon_play);
             }
         });
         // Returning false leaves the error unhandled, so MediaPlayer goes on to its completion
-        // step. No completion listener is set, so the error is only logged.
+        // step, where the listener above resets the controls as at the end of a track. The error
+        // itself is only logged.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -137,25 +174,27 @@
     }
 
     /**
-     * The button shows the action the next tap will perform: while playing, a tap pauses and shows
-     * the play icon; otherwise it resumes and shows the pause icon. Does nothing once playerStop
-     * has cleared the player.
+     * The button shows the action the next tap will perform: while playing, a tap pauses, stops
+     * the progress refreshes and shows the play icon; otherwise it resumes (or, after the end of a
+     * track, starts over), refreshes the bar again and shows the pause icon. Does nothing once
+     * playerStop has cleared the player.
      */
     void playerPlayPause() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                stopProgressUpdates();
                 btnPlayPause.setBackgroundResource(R.drawable.icon_play);
             } else {
                 mediaPlayer.start();
+                startProgressUpdates();
                 btnPlayPause.setBackgroundResource(R.drawable.icon_player_pause);
             }
         }
     }
 
     public void playerStop() {
-        if (timer != null)
-            timer.cancel();
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             // Released here, since recycle cannot reach it once dropped; initializePlayer needs a
@@ -269,8 +308,8 @@
     }
 
     /**
-     * Only detaches the four controls; the player and the timer keep running until playerStop or
-     * recycle is called.
+     * Only detaches the four controls; the player and the progress refreshes keep running until
+     * playerStop or recycle is called.
      */
     public void hide() {
         removeView(ivPlayer);
@@ -280,41 +319,48 @@
     }
 
     /**
-     * Runs every 300 ms on the Timer's own thread, because the Runnable is run directly rather
-     * than posted. Progress is the percentage of elapsed time: 45000 ms of 180000 ms gives 25.
+     * Runs on the main thread, posted there by progressUpdater every PROGRESS_INTERVAL_MS while a
+     * track plays. Progress is the percentage of elapsed time: 45000 ms of 180000 ms gives 25.
      */
     protected void updatePlayPosition() {
         if (mediaPlayer == null)
             return;
-        Runnable updatePositionRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    progressBar.setProgress((int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100));
-                } catch (Exception e) {
-                    // The exception is logged and only this tick is skipped; the timer keeps
-                    // scheduling further ones.
-                    Log.d("MyLog", e.toString());
-                }
-            }
-        };
-
-        updatePositionRunnable.run();
+        try {
+            progressBar.setProgress((int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100));
+        } catch (Exception e) {
+            // The exception is logged and only this refresh is skipped; whether another one
+            // follows depends on the player still playing.
+            Log.d("MyLog", e.toString());
+        }
+    }
+
+    /**
+     * Refreshes the bar right away and then every PROGRESS_INTERVAL_MS while the player plays. A
+     * refresh already scheduled is dropped first, so two calls in a row never double the rate.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /** Drops any scheduled refresh; the bar keeps the value it shows. */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     /**
      * The pause icon is set up front because the prepared callback starts playback. Any failure
      * while loading, including a player cleared by playerStop, is only printed. In that case the
-     * controls stay placed but no new timer is started.
+     * controls stay placed but no progress refreshes are started.
      */
     public void initializePlayer(String audioFile, boolean isRight, int readerRoot_width) {
         btnPlayPause.setBackgroundResource(R.drawable.icon_player_pause);
         setControlsPosition(isRight, readerRoot_width);
         try {
-            // Assumes setPlayer has already run. The timer of an earlier track is cancelled
-            // whether that track still plays or is paused.
-            if (timer != null)
-                timer.cancel();
+            // Assumes setPlayer has already run. The refreshes of an earlier track end whether
+            // that track still plays or is paused, and the bar starts the new track empty.
+            stopProgressUpdates();
+            progressBar.setProgress(0);
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             } else {
@@ -329,29 +375,19 @@
                 mediaPlayer.setDataSource(fis.getFD());
             }
             mediaPlayer.prepare();
-            // A new Timer is created on each call, because a cancelled Timer cannot schedule
-            // again. The first tick runs at once, then one every 300 ms.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   updatePlayPosition();
-                               }
-                           }, 0, 300
-            );
+            // The refreshes start in the prepared callback together with playback, so a file
+            // that fails to load never schedules any.
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Teardown: cancelling the timer stops further progress ticks, then the player is stopped if
-     * needed and released.
+     * Teardown: dropping the scheduled refresh stops further progress updates, then the player is
+     * stopped if needed and released.
      */
     public void recycle() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
